Replaying the captured broadcast list with bad arguments fails unevenly: a missing Composer goes straight into drawing, while a missing or mistyped second argument gives a bare cast or null error. Refuse such calls before drawing with an IllegalArgumentException that says what was received.

invoke receives two plain Objects, because that is what Function2 hands over, so the compiler cannot stop a holder from passing the wrong things. Today the only protection is the pair of casts at the top, and they do not cover every case. A cast of null succeeds, so a null first argument becomes a null composer and is passed on to drawBroadcastList as if it were fine. Where it fails after that depends on the drawing code, and it probably surfaces far from the holder that made the mistake. The second argument is unboxed only to be thrown away, so null there ends in a NullPointerException about a value nobody uses.

I want one check at the entry that looks at both arguments together. Two separate checks would report only the first wrong one, whereas the most natural mistake, a swapped pair, is obvious once both types appear in one message. I considered ignoring the second argument altogether, since its value has no effect, but that would accept calls that are rejected today and hide a confused holder. I keep requiring a Number and drop only the unboxing, which does nothing useful once the type is known.

With a Composer and Integer 1, the call reaches drawBroadcastList with the same stored values before and after. With null and Integer 1, the present lines call drawBroadcastList with a null composer; the new ones throw an IllegalArgumentException ending in "got null and java.lang.Integer". With Integer 1 first and a Composer second, the present result is a ClassCastException on the first cast, and the new message names both classes in the order they came.

The exception type changes for mistyped arguments and for a null second one, so it still has to be checked that no holder catches the old types, though that is unlikely. The class comment describes the unboxing and has to follow. A test should pin down the null first argument, the null second argument and the swapped pair, each failing before anything is drawn, plus a valid pair with some other number to show that its value does not matter.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one BookmarkListComposables.drawBroadcastList call so any holder of a
  * two-argument function can replay it with a fresh Composer. invoke takes the Composer and a boxed
- * int, unboxes and discards that int, and calls drawBroadcastList with the stored values. Fields
+ * number, ignores the number's value, and calls drawBroadcastList with the stored values. Any other
+ * pair of arguments is refused with an IllegalArgumentException before anything is drawn. Fields
  * are set once in the constructor, so each replay draws the same data, list state and callbacks.
  */
 package app.zalrofen.ui4;
@@ -55,8 +56,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Function2 takes plain Objects, so a null Composer or a swapped pair still compiles.
+        // Name both arguments in the message, so that a swapped pair is easy to recognise.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+            String first = obj == null ? "null" : obj.getClass().getName();
+            String second = obj2 == null ? "null" : obj2.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Broadcast list replay needs a Composer and a Number, got "
+                            + first + " and " + second);
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // flags gets bit 0 set before updateChangedFlags; flags2 goes through updateChangedFlags
         // unchanged, and flags3 is passed as stored.
         BookmarkListComposables.drawBroadcastList(this.modifier, this.data, this.headers, this.tracks, this.text, this.businessInfo, this.listState, this.onItemClick, this.onSelect, this.onRetry, this.onDismiss, composer, ChangedFlags.updateChangedFlags(this.flags | 1), ChangedFlags.updateChangedFlags(this.flags2), this.flags3);
